The custom-role grade logic for the dashboard share permission depends on the share-role controller registered in AuthorityContext being a GradeAuthorityController. Today that is taken on trust. A wrong registration surfaces as a bare ClassCastException. A missing one hands null back to the grade logic, which then fails somewhere unrelated. Neither failure says which privilege type was involved or what was actually registered, so a broken extension setup is hard to diagnose. Resolving the controller should fail at once, with a clear message naming the external type, the expected controller and the one found.

Right now `getAuthorityController` asks `AuthorityContext.getInstance()` for the controller keyed by `ShareRoleAuthorityController.class` and casts the result straight to `GradeAuthorityController`. The comment above the cast admits the weakness: if the registered controller is not a grade controller, the call fails with a ClassCastException. The cast passes null through without complaint, so if nothing is registered the method returns null. The parent's grade privilege logic then probably dereferences it later, far from the lookup.

This type is registered as an external privilege type through `RoleTypePrivilegeProcessFactory.registerExternalPrivilegeType(ShareCustomRoleAuthPrivilegeType.KEY)` in the activator. Its controller therefore comes from extension wiring, not from the core, and that wiring can be incomplete or can register something unexpected. When that happens, the failure should point at this privilege type and its registration rather than at a cast or a null dereference.

There is a second, quieter inconsistency. The class declares its controller in two places. `externalAuthorityControllerClass` returns `ShareRoleAuthorityController.class`, which the parent probably uses for its own lookups. `getAuthorityController` uses the same class literal independently. If the context ever returns an object that is not an instance of the declared external controller class, the two hooks disagree silently. I want the lookup to confirm that the object found is an instance of `externalAuthorityControllerClass()` and also a `GradeAuthorityController`, because the grade logic needs both.

I keep the lookup call exactly as it is, with the same class literal. I don't know the precise generic signature of `getAuthorityController` on the context, and passing the wildcard-typed result of `externalAuthorityControllerClass()` into it might not compile. Storing the result in an `Object` avoids that question and leaves the checks to `isInstance` and `instanceof`.

The checks go into a private helper that takes the looked-up object and returns a `GradeAuthorityController`, in three steps. A null controller throws an IllegalStateException saying that no ShareRoleAuthorityController is registered for external privilege type `shareCustomRole`. An object that is not an instance of `externalAuthorityControllerClass()` throws with its actual class and the expected one. An object that is not a `GradeAuthorityController` throws with its actual class and the grade controller's name. Only after all three does it cast. The message formats live in private static constants next to `KEY`. The type name comes from `externalType()` rather than a repeated literal, so the message cannot drift from the registered name.

I considered leaving the cast alone and only sharpening the comment. That still leaves the null path failing elsewhere and the hooks unchecked. I also considered catching ClassCastException around the cast and wrapping it. That covers only one of the three cases and relies on the exception for control flow. An explicit check is clearer and cheap, since the lookup happens on each call anyway.

Callers will see two differences. A wrong registration used to raise a ClassCastException; it now raises an IllegalStateException. A missing registration used to return null; it now throws at the lookup. The method already declares `throws Exception`, so no signature changes. Correctly wired setups get exactly the same controller object back as before. Nothing about `externalType`, `getAuthorityType`, the detail node name, or the privilege and operate labels changes. The comment inside `getAuthorityController` becomes false once the cast is guarded, so it goes, and the class header gains a sentence describing the new failure behaviour.

Two examples. Suppose the context holds a proper ShareRoleAuthorityController that is also a grade controller. Today the cast returns it; afterwards all three checks pass and the same instance is returned. Now suppose the context holds some other controller class that is neither. Today the result is a ClassCastException naming that class and GradeAuthorityController and nothing else. Afterwards the result is an IllegalStateException reading roughly "The ShareRoleAuthorityController registered for external privilege type shareCustomRole is a <that class>, expected an instance of com.fr.decision.authority.controller.ShareRoleAuthorityController". If the context returns null, today's call returns null, and afterwards it throws "No com.fr.decision.authority.controller.ShareRoleAuthorityController is registered in AuthorityContext for external privilege type shareCustomRole".

A test should stub the context three ways: a correct controller, which is returned unchanged; null, which gives IllegalStateException mentioning `shareCustomRole`; and an unrelated controller, which gives IllegalStateException mentioning its class name. A fourth case covers an instance of the share controller that is not a grade controller, if such a subclass can be built in the test. Whether AuthorityContext itself already throws for an unregistered class still has to be checked. If it does, the null branch is simply never reached, which is harmless.

@@ -4,6 +4,10 @@
  * ShareRoleAuthorityType.TYPE. Its log labels are fixed: the node is always the localized
  * "Dashboard/Share" path, and every change is reported as a privilege setting with the update
  * operation.
+ * The share-role controller is looked up in AuthorityContext on every call and must be both an
+ * instance of the declared external controller class and a GradeAuthorityController; a missing or
+ * incompatible registration fails with an IllegalStateException naming the external type and the
+ * controller found.
  */
 package com.fr.decision.webservice.impl.privilege.external;
 
@@ -21,6 +25,12 @@
 
     public static final ShareCustomRoleAuthPrivilegeType KEY = new ShareCustomRoleAuthPrivilegeType();
 
+    private static final String MISSING_CONTROLLER_MESSAGE =
+            "No %s is registered in AuthorityContext for external privilege type %s";
+
+    private static final String UNEXPECTED_CONTROLLER_MESSAGE =
+            "The %s registered for external privilege type %s is a %s, expected an instance of %s";
+
     private ShareCustomRoleAuthPrivilegeType() {
 
     }
@@ -37,9 +47,31 @@
 
     @Override
     protected GradeAuthorityController getAuthorityController() throws Exception {
-        // The cast requires the share-role controller registered in AuthorityContext to be a
-        // GradeAuthorityController; if it is not, the call fails with a ClassCastException.
-        return (GradeAuthorityController) AuthorityContext.getInstance().getAuthorityController(ShareRoleAuthorityController.class);
+        Object controller = AuthorityContext.getInstance().getAuthorityController(ShareRoleAuthorityController.class);
+        return asGradeController(controller);
+    }
+
+    /**
+     * Checks that the controller found for the share role matches the declared external controller
+     * class and can serve the grade privilege logic of the parent. A missing or incompatible
+     * registration is reported with the external type and the classes involved.
+     */
+    private GradeAuthorityController asGradeController(Object controller) {
+        if (controller == null) {
+            throw new IllegalStateException(String.format(MISSING_CONTROLLER_MESSAGE,
+                    ShareRoleAuthorityController.class.getName(), externalType()));
+        }
+        if (!externalAuthorityControllerClass().isInstance(controller)) {
+            throw new IllegalStateException(String.format(UNEXPECTED_CONTROLLER_MESSAGE,
+                    ShareRoleAuthorityController.class.getSimpleName(), externalType(),
+                    controller.getClass().getName(), externalAuthorityControllerClass().getName()));
+        }
+        if (!(controller instanceof GradeAuthorityController)) {
+            throw new IllegalStateException(String.format(UNEXPECTED_CONTROLLER_MESSAGE,
+                    ShareRoleAuthorityController.class.getSimpleName(), externalType(),
+                    controller.getClass().getName(), GradeAuthorityController.class.getName()));
+        }
+        return (GradeAuthorityController) controller;
     }
 
     @Override
